The root class field in the accessing path dialog gives no help when a name is not accepted: Parse stays grey, and failures reach only the console or log. Ok also stays enabled after the field is changed to another class, so a path for the old class can be confirmed. The dialog should say what the typed name resolves to or why it fails, accept padded names and dotted nested names, and offer Ok only while the field names the class being shown, including a root supplied by the caller. Ok without a selected method should say so. Typing a name must not run that class's static code.

The root field drives everything in this dialog, yet its only visible reaction to typing is whether the Parse button is grey. The document listener calls updateParseButton, which tries Class.forName on the text and enables Parse if that works. When it does not work, the exception goes to JWLog at level 2, if that level is on, and the user learns nothing. For a dialog whose first step is typing a long qualified name by hand, that is the largest gap.

The second problem is the Ok button. It starts disabled and parseRoot enables it after setMainClass succeeds, but nothing in updateParseButton or parseRoot ever disables it again. If I parse java.util.Vector and then change the field to java.util.Map without parsing, Ok remains enabled while the panel still holds the Vector methods. Confirming then saves a path rooted in a class that the field no longer names.

There is also a mismatch in how the text is read. updateParseButton checks text.trim().length(), but passes the untrimmed text to Class.forName. So " java.util.Vector", with a leading space from a paste, is treated as non-empty and then fails to load, and Parse stays disabled for a name that looks correct. Nested classes have a similar trap: java.util.Map.Entry is how anyone writes it in source, but only java.util.Map$Entry loads.

Two quieter faults sit in the same call. The one-argument Class.forName initializes the class, so merely typing a complete name runs that class's static code. And the catch clause takes only Exception, so a NoClassDefFoundError, which a name in the wrong case can produce on a case-insensitive file system, escapes from the document listener.

I want one place that turns text into a class, and one place that derives the state of the controls from it. findRootClass does the first: it trims, loads without initializing through the dialog's own class loader, and on failure replaces the last dot with a dollar sign and tries again until no dots remain. It wraps a LinkageError in a ClassNotFoundException, so that callers have one kind of failure to handle and JWLog still receives an Exception as it does now. If every attempt fails, it throws the first exception, so the log names the text as typed rather than a mangled variant, and there is one entry per change of the text.

updateRootState does the second. It records the resolved class in typedClass and sets Parse, Ok and a status label together. The alternative that the code suggests is to disable Ok inside the listener and leave parseRoot to enable it. That is smaller, but it forces a second parse when the user types a stray character and deletes it, and reparsing probably resets the chain built in the panel. Comparing the field with the class being shown lets Ok come back by itself once the name is restored.

The comparison is on the exact name, parsedClass.getName() against the field text, not on the resolved class. A looser test would allow Ok while the field still reads java.util.Map.Entry, which Class.forName cannot load. Other code in the package may read rootField after the dialog closes, so I prefer that the field holds the binary name whenever Ok is available. For the same reason a successful parse writes that name back into the field if the user typed another form.

With concrete input, take " java.util.Map.Entry". Today Class.forName throws on it, Parse is disabled, and pressing Enter only prints a stack trace. With the new code, the trimmed name fails, java.util.Map$Entry loads, Parse is enabled and the status reads "Parse lists the methods of java.util.Map$Entry". After parsing, the field holds java.util.Map$Entry, Ok is enabled and the status reads "Showing java.util.Map$Entry".

For the stale case, take java.util.Vector parsed and the field then changed to java.util.Map. Today both buttons are enabled. In the new state Parse is enabled, Ok is disabled, and the status adds "(panel still shows java.util.Vector)", which explains why Ok is grey. Typing java.util.Vector again restores Ok without touching the panel. A half-typed java.util.Ve gives "Class not found" with the same suffix.

Parsing itself can fail after the class has loaded, because listing methods can hit a missing dependency. parseRoot prints the exception today and leaves Ok as it was, and a LinkageError is not caught at all. At that point I cannot trust what the panel holds, so loadRoot clears parsedClass before calling setMainClass and sets it only on success. Both kinds of failure are still printed, and they also appear in the status. Parse stays enabled, so the user can try again.

setRootText needs a decision. It loads the class into the panel but leaves Ok alone, so a dialog opened with a known root shows its methods while Ok waits for a redundant Parse. AddTableDlg uses it in this way, passing root.getHandler(). Once Ok means that the field names the class being shown, a root given by the caller should follow the same rule, so setRootText simply sets the text and calls loadRoot. A null or unknown handler leaves the panel untouched, as now, but the reason appears in the dialog and not as a stack trace.

Making Ok available earlier means it will more often be pressed with no method chosen. onOk returns silently when pathPanel.currentDesc is null, which looks like a dead button. The status line is the natural place to ask for a selection, so I put the message there and keep the early return. The rules for which return types are accepted are a separate matter, and I leave them as they are.

The label has to fit an absolute layout. The field starts at y 29 in a panel of 531 by 505, so a label at y 5 with height 20 fits above it without moving anything. Exception text and long class names may be cut off at that width, so the same text is set as the tooltip. I keep the names of the existing component fields, because AccessingPathPanel tests whether its parent is an AccessMainDlg and probably reaches into the dialog from there; that is worth checking against the new Ok rule.

Tests should drive rootField and read the buttons and the label. They should pin the padded and the dotted nested name, Ok going off and coming back as the text leaves and returns to the parsed name, and setRootText with a good name, an unknown one and null. A fixture class whose static block sets a flag elsewhere can show that typing its name leaves the flag unset. Finally, Ok with currentDesc null should leave the dialog open and accepted false, with the request for a method in the status.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user types a class name, loads it into the embedded AccessingPathPanel, builds
- * a chain of methods there and confirms it. Parse is enabled only while the typed text loads as a
- * class. Parsing, by the button or Enter in the field, fills the panel and enables Ok. Ok accepts
- * only a selected method whose return type is collection-like; it then saves the panel's path
- * model and closes, and getPath reads the result.
+ * a chain of methods there and confirms it. Parse is enabled only while the typed text resolves to
+ * a class; surrounding spaces and dotted nested names are understood. Parsing, by the button or
+ * Enter in the field, fills the panel. Ok is enabled only while the field names the class that the
+ * panel shows, and a status line above the field tells what the typed name resolves to or why it
+ * does not. Ok accepts only a selected method whose return type is collection-like; it then saves
+ * the panel's path model and closes, and getPath reads the result.
  */
 package com.mirevo.jdbc.model.wizard;
 
@@ -45,6 +47,18 @@
   JButton        parseButton = new JButton();
   JButton        okButton    = new JButton();
   JButton        cancelButton = new JButton();
+  JLabel         statusLabel = new JLabel();
+
+  /**
+   * Class that the text in the root field resolves to, or null when it resolves to none.
+   */
+  private Class typedClass = null;
+
+  /**
+   * Class whose methods the path panel shows, or null before the first successful parse and after
+   * a failed one.
+   */
+  private Class parsedClass = null;
   
   public AccessMainDlg(Frame frame, String title, boolean modal) 
   {
@@ -80,16 +94,17 @@
     rootLabel.setText("Root Class Name");
     rootLabel.setBounds(new Rectangle(11, 29, 106, 24));
     rootField.setBounds(new Rectangle(131, 29, 319, 24));
-    // Every insert, removal or attribute change in the root field rechecks the Parse button.
+    // Every insert, removal or attribute change in the root field resolves the name again and
+    // brings Parse, Ok and the status line in step with it.
     rootField.getDocument().addDocumentListener(new DocumentListener(  ) {
       public void insertUpdate(DocumentEvent e) {
-        updateParseButton();
+        updateRootState();
       }
       public void removeUpdate(DocumentEvent e) {
-        updateParseButton();
+        updateRootState();
       }
       public void changedUpdate(DocumentEvent e) {
-        updateParseButton();
+        updateRootState();
       }
     });
     rootField.addActionListener(new ActionListener() {
@@ -120,6 +135,8 @@
         onCancel(e);
       }
     });
+    // The status line uses the free strip above the root field.
+    statusLabel.setBounds(new Rectangle(131, 5, 390, 20));
     panel.setBorder(BorderFactory.createEtchedBorder());
     panel.setPreferredSize(new Dimension(531, 505));
     getContentPane().add(panel);
@@ -129,42 +146,125 @@
     panel.add(pathPanel, null);
     panel.add(okButton, null);
     panel.add(cancelButton, null);
-    // Parse waits for a loadable class name, and Ok waits for a successful parse.
-    parseButton.setEnabled(false);
-    okButton.setEnabled(false);
-  }
-
-  /**
-   * Enables Parse only when the trimmed text is non-empty and Class.forName loads it, so a
-   * half-typed name disables it again; load failures are logged at level 2 when that level is on.
-   */
-  private void updateParseButton() 
-  {
-    boolean enable = false;
+    panel.add(statusLabel, null);
+    // With the field still empty this disables Parse and Ok and asks for a class name.
+    updateRootState();
+  }
+
+  /**
+   * Resolves the text of the root field and sets Parse, Ok and the status line from the result.
+   * Parse needs a name that resolves. Ok needs the field to hold exactly the name of the class that
+   * the panel shows, so it goes off when the text changes and comes back when the name is restored.
+   * Load failures are logged at level 2 when that level is on.
+   */
+  private void updateRootState() 
+  {
     String text = rootField.getText();
+    String status = "Enter the full name of a class";
+    typedClass = null;
     if(text != null && text.trim().length() != 0) {
       try {
-          Class.forName(text);
-          enable = true;
+          typedClass = findRootClass(text);
+          status = "Parse lists the methods of " + typedClass.getName();
       } catch(Exception e) {
           if(JWLog.isError(2))
               JWLog.error(2, e);
-      }
-    }
-    parseButton.setEnabled(enable);
-  }
-
-  /**
-   * Loads the typed class with root methods and direct paths enabled; Ok is enabled only if
-   * loading and listing succeed, otherwise the error is printed and Ok keeps its state.
-   */
+          status = describeFailure(e);
+      }
+    }
+
+    boolean shown = parsedClass != null && parsedClass.getName().equals(text);
+    if(shown)
+      status = "Showing " + parsedClass.getName();
+    else if(parsedClass != null)
+      status = status + " (panel still shows " + parsedClass.getName() + ")";
+
+    parseButton.setEnabled(typedClass != null);
+    okButton.setEnabled(shown);
+    showStatus(status);
+  }
+
+  /**
+   * Finds the class for a typed name without running its static code. Surrounding spaces are
+   * ignored. When the name is not found as it stands, its dots are replaced by '$' one at a time
+   * from the right, so java.util.Map.Entry finds java.util.Map$Entry.
+   * @throws ClassNotFoundException for the name as typed when no form of it is found, or with the
+   * LinkageError as its cause when a class is found but cannot be loaded
+   */
+  private Class findRootClass(String text) throws ClassNotFoundException 
+  {
+    String name = text.trim();
+    ClassNotFoundException first = null;
+    while(true) {
+      try {
+        return Class.forName(name, false, AccessMainDlg.class.getClassLoader());
+      } catch(ClassNotFoundException e) {
+        if(first == null)
+          first = e;
+      } catch(LinkageError e) {
+        throw new ClassNotFoundException(name, e);
+      }
+      int dot = name.lastIndexOf('.');
+      if(dot < 0)
+        throw first;
+      name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+    }
+  }
+
+  /**
+   * Tells a name that does not exist from a class that exists but cannot be loaded.
+   */
+  private String describeFailure(Exception e) 
+  {
+    Throwable cause = e.getCause() == null ? e : e.getCause();
+    if(cause instanceof ClassNotFoundException)
+      return "Class not found";
+    return "Class cannot be loaded: " + cause;
+  }
+
+  /**
+   * Shows the text in the status line, and as its tooltip in case the line is too short for it.
+   */
+  private void showStatus(String status) 
+  {
+    statusLabel.setText(status);
+    statusLabel.setToolTipText(status);
+  }
+
   private void parseRoot(ActionEvent e) 
   {
+    loadRoot();
+  }
+
+  /**
+   * Fills the panel from the typed class with root methods and direct paths enabled, and writes the
+   * loadable name of that class back to the field. When the name resolves to no class the panel is
+   * left alone. When listing fails the error is printed and shown, and Ok is disabled because the
+   * content of the panel is not reliable.
+   */
+  private void loadRoot() 
+  {
+    Class root = typedClass;
+    if(root == null)
+      return;
+
+    Throwable failure = null;
+    parsedClass = null;
     try {
-    	pathPanel.setMainClass(Class.forName(rootField.getText()), true, true);
-      okButton.setEnabled(true);
+      pathPanel.setMainClass(root, true, true);
+      parsedClass = root;
     } catch(Exception ex) {
-      ex.printStackTrace();
+      failure = ex;
+    } catch(LinkageError ex) {
+      failure = ex;
+    }
+
+    if(parsedClass != null && !root.getName().equals(rootField.getText()))
+      rootField.setText(root.getName());
+    updateRootState();
+    if(failure != null) {
+      failure.printStackTrace();
+      showStatus("Cannot list the methods of " + root.getName() + ": " + failure);
     }
   }
 
@@ -177,12 +277,15 @@
    * Accepts when the return type is Vector, TableResult, the Collection or JCollection interface
    * itself, or has a class on its superclass chain that lists one of those two as a direct
    * interface. For example, ArrayList is accepted when the walk reaches AbstractCollection, which
-   * declares Collection. With no current method nothing happens.
+   * declares Collection. With no current method the dialog stays open and the status line asks for
+   * one.
    */
   private void onOk(ActionEvent e) 
   {
-	if(pathPanel.currentDesc == null)
+	if(pathPanel.currentDesc == null) {
+		showStatus("Select a method that returns a collection first");
 		return;
+	}
 	
 	Class clazz = pathPanel.currentDesc.getReturnType();
 	do {
@@ -240,16 +343,13 @@
   }
   
   /**
-   * Unlike parseRoot, this leaves the Ok button's state unchanged; the field's document listener
-   * still updates Parse, and load failures are printed.
+   * Puts the name in the root field and parses it as the Parse button does, so Ok is enabled when
+   * the class is shown. A null or unknown name leaves the panel alone, and the status line tells
+   * why.
    */
   public void setRootText(String handler){
+	  // The document listener resolves the new text before loadRoot uses it.
 	  rootField.setText(handler);
-	  if(rootField.getText() != null)
-	      try {
-	    	  pathPanel.setMainClass(Class.forName(rootField.getText()), true, true);
-	      } catch(Exception e) {
-	    	  e.printStackTrace();
-	      }
+	  loadRoot();
   }
 }
